On the task creation form, the assignee field can settle on the wrong person. When one callsign begins with another, typing the longer one may assign whoever has the shorter one. A first name that is only part of a typed surname also counts as a match, and with shared surnames or shared callsigns the earlier person in the list wins even when the rest of the text points to someone else. The form should assign the person the text describes best. Only complete callsigns and names should count, and a callsign should outweigh names. Text that matches nobody should still leave the selection alone.

The lookup in `onValueChange` runs in two passes. The first takes the first user for whom the text starts with the callsign followed by a spaced dash, which is how a picked option begins. If that finds nobody, the second takes the first user whose callsign merely starts the text, or whose last name, first name or patronymic appears anywhere inside it. Both passes stop at the first hit, so list order decides whenever more than one person qualifies, and the second pass qualifies people far too easily.

Take a list with "Sokol" first and "Sokol2" second, and the text "Sokol2". There is no dash, so the first pass finds nothing. In the second pass `selected.startsWith(u.callsign)` is already true for "Sokol", and that user goes to `onUserSelected`. "Sokol2" cannot be reached by typing its callsign while "Sokol" stands earlier. The text "Sokol2 —" with nothing after the dash fails the same way, because the first pass wants a space after the dash. An option for a person with neither rank nor name probably looks exactly like that, so even a picked option may go astray.

Names have the same weakness. "Ivanov" contains "Ivan", so an earlier user with that first name is assigned. "Petrov Ivan" stops at the first Petrov, even if that is Petrov Oleg and Petrov Ivan comes next. And if two users share a callsign, the first pass returns the earlier one without looking at the name after the dash. I don't know whether callsigns are guaranteed unique, so I would rather not depend on it.

These are one problem: the code asks whether a user matches at all, when it should ask who matches best. So I give each user two numbers. One is the length of the callsign if it opens the text as a whole word, otherwise zero. The other is how many of the three name parts occur as whole words. Users with zero for both drop out, and the rest are compared by callsign length first and name count second. `maxWithOrNull` keeps the earliest of equal candidates, so list order remains only as the tie-breaker.

With the new lines, "Sokol2" gives the user "Sokol" a zero, because the character after the fifth letter is a digit, while "Sokol2" scores 6 and is selected. "Petrov Ivan", with callsigns that do not occur in the text, gives Petrov Oleg one name hit and Petrov Ivan two, so the second is chosen. "Ivanov" no longer counts for a first name of "Ivan", since a letter follows it. For two users called "Sokol", the text "Sokol — Major Sidorov Oleg" ties on callsign length and the name count settles it.

Merely sorting the list so that longer callsigns come first would be smaller, but it would leave the partial name matches and the shared surnames as they are. Requiring whole words alone is not enough either: a hyphen or space counts as a boundary, so "Sokol" still fits the start of "Sokol-2", and it is the length comparison that prefers the fuller callsign. Callsign matching stays case-sensitive and name matching stays case-insensitive, as now.

Some results change on purpose. "Petrova" no longer picks a user called Petrov, and if nobody else fits, nothing is selected. A complete callsign beats a name match even when the person with that name is listed earlier. An empty callsign, which today starts every text, now never counts; empty name parts are still ignored. People whose callsign and name hits are equal still resolve to the earlier one, for example when they differ only by rank.

The word check is plain string logic, so I put it in two small private functions below the screen and mention the rule in the screen's description. A test should pin down the pair "Sokol" and "Sokol2" in both list orders, with and without a trailing dash, then "Ivanov" against a first name "Ivan", two people sharing a surname, two sharing a callsign, and a text that fits nobody and must not reach `onUserSelected`.

@@ -62,7 +62,8 @@
 
 /**
  * Экран постановки задачи с автокомплитом пользователей.
- * Исполнитель выбирается по позывному или ФИО.
+ * Исполнитель выбирается по позывному или ФИО: учитываются только слова целиком,
+ * полный позывной важнее совпадений по имени.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,24 +172,18 @@
                     error = state.assigneeError,
                     onValueChange = { selected ->
                         // Находим пользователя по выбранной строке
-                        // A picked option ("позывной — ...") names its user; typed text is matched
-                        // as below.
-                        val user = state.availableUsers.firstOrNull { selected.startsWith("${it.callsign} — ") }
-                            ?: state.availableUsers.firstOrNull { u ->
-                            // Пустые части ФИО не считаются совпадением
-                            val matches = { part: String? -> !part.isNullOrEmpty() && selected.contains(part, ignoreCase = true) }
-                            // This fallback runs only when no option prefix matched. It takes the
-                            // first user, in list order, whose callsign starts the text
-                            // (case-sensitive) or whose non-empty name part appears anywhere in it
-                            // (case-insensitive). For example, typed "petrov" matches lastName
-                            // "Petrov". The exact "callsign — " prefix in the first pass keeps
-                            // "Sokol2 — …" from resolving to a user "Sokol". When neither pass
-                            // finds a user, no view-model call is made.
-                            selected.startsWith(u.callsign) ||
-                            matches(u.lastName) ||
-                            matches(u.firstName) ||
-                            matches(u.patronymic)
-                        }
+                        // The longest callsign that opens the text (case-sensitive) wins, then the
+                        // most name parts found in it (case-insensitive), then list order. Only
+                        // whole words count, so "Sokol2" never resolves to a user "Sokol". When
+                        // nobody matches, no view-model call is made.
+                        val user = state.availableUsers
+                            .map { u ->
+                                val callsignLength = if (selected.hasWordAt(0, u.callsign)) u.callsign.length else 0
+                                Triple(u, callsignLength, selected.countWords(u.lastName, u.firstName, u.patronymic))
+                            }
+                            .filter { (_, callsignLength, nameHits) -> callsignLength > 0 || nameHits > 0 }
+                            .maxWithOrNull(compareBy({ it.second }, { it.third }))
+                            ?.first
                         if (user != null) viewModel.onUserSelected(user)
                     }
                 )
@@ -319,3 +314,14 @@
         }
     }
 }
+
+/** True when [word] stands at [index] and is not part of a longer word. Empty words never match. */
+private fun String.hasWordAt(index: Int, word: String, ignoreCase: Boolean = false): Boolean =
+    word.isNotEmpty() &&
+        startsWith(word, index, ignoreCase) &&
+        getOrNull(index - 1)?.isLetterOrDigit() != true &&
+        getOrNull(index + word.length)?.isLetterOrDigit() != true
+
+/** Counts how many of [words] occur in the text as whole words, ignoring case. */
+private fun String.countWords(vararg words: String?): Int =
+    words.count { word -> word != null && indices.any { hasWordAt(it, word, ignoreCase = true) } }
